The company list in the personal centre treats three rows as its collapsed size, but that number is written out as a bare literal in five different places. These are the field default, the toggle check, both collapse calls and the toggle-icon threshold. The code that picks which layout and icon to show after a load is also spread over two verbose if/else blocks. Changing the collapsed size today means hunting down every 3 and hoping none is missed. I want the collapsed size defined once and the visibility decisions gathered in one spot, with exactly the same on-screen behaviour as now.

Right now the view treats three rows as the collapsed state, and it encodes that in several independent spots. The `showCount` field starts at 3. `expandList` checks `showCount == 3` to decide whether it is collapsed, and its else branch collapses with `companyListAdapter.expand(3)`. The load callback also resets the list with `companyListAdapter.expand(3)`. It then hides the toggle icon when `companyListAdapter.getList().size() <= 3`. The field's Javadoc and the Javadoc of `expandList` both describe the value 3 in words as well.

These uses all have to agree. The toggle logic only works because the value `expand` returns after a collapse is the same number that `expandList` compares against. The icon threshold must match the collapsed size, or the icon could appear when there is nothing to expand. Nothing in the code ties them together, so each one is easy to change and the others easy to forget.

The second awkward spot is the tail of `onPostExecute`. It holds two if/else blocks. Each calls `companyListAdapter.getList().size()` again and sets visibilities in both branches. The icon is GONE for three or fewer rows and VISIBLE otherwise. Exactly one of `linear_mycenter_no_company` and `linear_mycenter_has_company` is visible, depending on whether the adapter holds any rows. That is two small decisions written as twelve lines inline in an anonymous class.

My plan is to introduce one private constant for the collapsed row count and use it in all five places. Then I move the visibility decisions into a private method on the view. That method reads the row count once and sets the icon, the no-company layout and the has-company layout with simple conditional expressions. The load callback keeps clearing and sorting exactly as it does, and it still resets with `expand`, now given the constant. It then calls the new method. Both comments that describe the logic are updated to name the constant rather than the literal, so none of them becomes stale.

I considered going further and replacing the `showCount == 3` comparison with a boolean expanded flag. The code invites that, because `showCount` is only ever compared against the collapsed size. It would change behaviour, though. When the adapter holds exactly three rows, `expand(size)` probably returns 3. The present `expandList` then stays in the "collapsed" branch on every call and keeps setting the collapse icon. A boolean would alternate instead. `expandList` is public, and the list view that hosts this one calls it directly, alongside `getLoginUserIdentityList`. So I leave the comparison as it is and only name its operand. Both public methods keep their names and signatures.

The values stay identical. Take a load that yields five companies. Before and after, the adapter gets five rows and `expand` receives 3. The row count 5 exceeds 3, so the icon is VISIBLE, and the has-company layout is VISIBLE while the no-company layout is GONE. Now take a load with no user, or an empty list. The adapter is cleared and no rows are added. The icon is GONE because 0 is not greater than 3. The no-company layout is VISIBLE and the has-company layout GONE, which also matches today. With exactly three rows, the old `size() <= 3` and the new `rowCount > COLLAPSED_ROW_COUNT ? VISIBLE : GONE` both give GONE.

Edge cases are mostly about ordering. The helper must run after `addData` and the collapse reset, because it reads the adapter's list. Calling it at the same point in `onPostExecute` keeps that order. It is private and uses `VISIBLE` and `GONE`, which the view inherits, so calling it from inside the anonymous `AsyncTask` needs no extra qualification. Reading the list size once instead of twice is safe, since nothing between the two old reads touched the adapter.

A test should pin down the visibility triple for row counts 0, 3 and 4. The expected results are icon GONE with the no-company layout for 0, icon GONE with the has-company layout for 3, and icon VISIBLE with the has-company layout for 4. It should also check that two consecutive `expandList` calls on a list of more than three rows return it to the collapsed three-row view with the expand icon restored.

@@ -59,10 +59,15 @@
     private CompanyListAdapter companyListAdapter;
 
     /**
-     * Holds the value last returned by companyListAdapter.expand. expandList treats exactly 3 as
-     * the collapsed state and any other value as expanded.
-     */
-    private int showCount = 3;
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Holds the value last returned by companyListAdapter.expand. expandList treats exactly
+     * COLLAPSED_ROW_COUNT as the collapsed state and any other value as expanded.
+     */
+    private int showCount = COLLAPSED_ROW_COUNT;
 
     public MyCenterCompanyView(Context context) {
         super(context);
@@ -123,17 +128,17 @@
     }
 
     /**
-     * Toggles between all rows and the first three. When collapsed, it expands to the adapter's
-     * full list size; otherwise it collapses back to 3. The icon is swapped to match the new
-     * state.
+     * Toggles between all rows and the first COLLAPSED_ROW_COUNT. When collapsed, it expands to
+     * the adapter's full list size; otherwise it collapses back to COLLAPSED_ROW_COUNT. The icon
+     * is swapped to match the new state.
      */
     public void expandList() {
-        if (showCount == 3) {
+        if (showCount == COLLAPSED_ROW_COUNT) {
             showCount = companyListAdapter.expand(companyListAdapter.getList().size());
             iv_companylist_expand.setImageResource(R.drawable.shouqi);
         } else {
             iv_companylist_expand.setImageResource(R.drawable.zhankai);
-            showCount = companyListAdapter.expand(3);
+            showCount = companyListAdapter.expand(COLLAPSED_ROW_COUNT);
         }
     }
 
@@ -175,29 +180,27 @@
                     }
 
                     companyListAdapter.addData(list);
-                    // Every load resets the list to its collapsed three-row view.
-                    showCount = companyListAdapter.expand(3);
-                }
-
-                // With three rows or fewer there is nothing to expand, so the toggle icon is
-                // hidden.
-                if (companyListAdapter.getList().size() <= 3) {
-                    iv_companylist_expand.setVisibility(GONE);
-                } else {
-                    iv_companylist_expand.setVisibility(VISIBLE);
-                }
-
-                // Exactly one of the two layouts is visible, chosen by whether the adapter ended
-                // up with any rows.
-                if (companyListAdapter.getList().size() > 0) {
-                    linear_mycenter_no_company.setVisibility(GONE);
-                    linear_mycenter_has_company.setVisibility(VISIBLE);
-                } else {
-                    linear_mycenter_no_company.setVisibility(VISIBLE);
-                    linear_mycenter_has_company.setVisibility(GONE);
-                }
+                    // Every load resets the list to its collapsed view.
+                    showCount = companyListAdapter.expand(COLLAPSED_ROW_COUNT);
+                }
+
+                updateCompanyLayouts();
             }
         }.execute();
+    }
+
+    /**
+     * Shows exactly one of the two layouts, chosen by whether the adapter holds any rows. With
+     * COLLAPSED_ROW_COUNT rows or fewer there is nothing to expand, so the toggle icon is hidden.
+     */
+    private void updateCompanyLayouts() {
+        int rowCount = companyListAdapter.getList().size();
+        boolean hasCompany = rowCount > 0;
+
+        iv_companylist_expand.setVisibility(rowCount > COLLAPSED_ROW_COUNT ? VISIBLE : GONE);
+
+        linear_mycenter_no_company.setVisibility(hasCompany ? GONE : VISIBLE);
+        linear_mycenter_has_company.setVisibility(hasCompany ? VISIBLE : GONE);
     }
 
     private void switchUserIdentity(final CompanyEntity companyEntity) {
